Facebook login can only ever ask for the basic profile permission, because that permission is fixed inside the login call. A game that also needs something like the user's email or friends list has no way to request it. Once the user is logged in, the game also cannot find out which permissions were granted or turned down. The user is allowed to decline individual permissions, so the game needs to know this before it relies on data that may not be there. The game should be able to choose the extra read permissions before it shows the login dialog. Afterwards it should be able to check granted and declined permissions. Existing code that just calls login must keep asking for exactly what it asks for today.

Today `login()` posts a runnable to the UI thread. That runnable calls `LoginManager.getInstance().logInWithReadPermissions` with `Arrays.asList("public_profile")` built inline, so every login asks for `public_profile` and nothing more. Nothing on the class can change that request. The success callback only passes code 0 to native. It says nothing about which permissions came back, and the only query after login is `GetAccessToken()`, which returns the raw token string. A game that needs any other read permission has no route to it. And because the user can untick individual permissions in the dialog, a code of 0 does not mean the game got everything it asked for.

I want the requested permissions to be configurable state on the manager, set once before `login()` runs. The other option is to add a parameter to `login()`. That option would give native code a second JNI signature to keep track of. It would also leave the plain `login()` callers with the hard-coded list. A separate setter keeps `login()` exactly as it is to call, and a game that never uses the setter sees no difference.

The state is a `readPermissions` list with a default of a single `public_profile` entry. That value now lives in a `BASIC_PERMISSION` constant, so the default and the setter cannot drift apart. The setter, `SetReadPermissions(String[])`, always puts `public_profile` first, because the current code always requests it. It then adds each non-null, non-empty entry that is not already in the list. Passing null or an empty array brings back today's request. Because duplicates are skipped, a caller who passes `public_profile` explicitly does not get it twice.

Threading is the main subtlety. The setter will probably be called from the OpenGL thread, since that is the thread native code runs on. The list itself is read inside a runnable on the UI thread. Changing a shared list in place could let the UI thread see a half-built list. So the setter builds a fresh `ArrayList` and publishes it with one write of a `volatile` field, wrapped in `Collections.unmodifiableList`. `login()` reads that field into a final local before it posts the runnable. A request therefore uses whatever list was set when `login()` was called, even if the setter runs again before the UI thread gets to it.

For the query side, I add two static methods next to `GetAccessToken()`. Both use the same `AccessToken.getCurrentAccessToken()` lookup and the same null check. `HasPermission(String)` returns false when no one is logged in or the argument is null. Otherwise it checks the token's `getPermissions()` set. `GetDeclinedPermissions()` returns the token's `getDeclinedPermissions()` as a `String[]`. When there is no token it returns an empty array rather than null. An array is easy to walk from the JNI side, and an empty array spares the native caller a second null case. `GetAccessToken` returning null stays as it is.

I am deliberately not adding a new result code for "logged in but some permissions declined". The callback comment sets out 0, 1 and 2 as the codes native understands. A fourth value could fall through whatever switch exists on the native side. Success stays 0, and a comment in `onSuccess` points to the declined-permission query. That way the game checks after the callback instead of the protocol changing.

Two examples show the difference. With no setter call, the current lines request `["public_profile"]`, and the new lines request the default `readPermissions`, which is also `["public_profile"]`. Call `SetReadPermissions(new String[] {"email", "", "email", null})` and then `login()`. The current code has no such call and would still request `["public_profile"]`. The new code requests `["public_profile", "email"]`, because the empty string, the repeated `email` and the null are all dropped. If the user then unticks email, `HasPermission("email")` returns false and `GetDeclinedPermissions()` probably contains `"email"`, while the callback still reports 0.

Other changes follow from this. The `Arrays` import is no longer used once the inline list is gone, so it becomes `ArrayList`, `Collections`, `List` and `Set`. The `login()` javadoc now says the configured permissions are what get requested. The `Initialise()` comment, which says it must run before `login()`, is still true and needs nothing.

A test should pin down four things. The default request must still be exactly `["public_profile"]`. The setter must keep `public_profile` first, drop nulls, empties and duplicates, and treat a null array as a reset. Both queries must return false or an empty array when no access token exists. And a `login()` followed at once by another `SetReadPermissions` call must still send the list that was in effect when `login()` ran. The last case needs the UI-thread runnable to be held back, which is probably possible with a fake main activity. That still has to be checked.

@@ -9,13 +9,25 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /** Manages the Facebook login. */
 public class FacebookManager {
 
     /** Callback manager: register the callback Intent that the Facebook Android sdk has created. */
     private static CallbackManager cbm;
+
+    /** Permission every login asks for, whatever else is configured. */
+    private static final String BASIC_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions requested by login(). Replaced as a whole so the UI thread always sees a
+     * complete list.
+     */
+    private static volatile List<String> readPermissions = Collections.singletonList(BASIC_PERMISSION);
 
     /**
      * Must run before login() so results reach the registered callback. They arrive only through
@@ -31,6 +43,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // Codes passed to native: 0 success, 1 cancelled, 2 error.
+                    // Requested permissions the user turned down show up in GetDeclinedPermissions().
                     performLoginCallback(0);
                 }
 
@@ -57,12 +70,50 @@
         return accessToken.getToken();
     }
 
-    /** Prompt the user with a Facebook login dialog. */
+    /** Whether the logged in user has granted the given permission. False when nobody is logged in. */
+    public static boolean HasPermission(String permission) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null || permission == null) {
+            return false;
+        }
+        return accessToken.getPermissions().contains(permission);
+    }
+
+    /** Permissions the logged in user declined. Empty when nobody is logged in. */
+    public static String[] GetDeclinedPermissions() {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null) {
+            return new String[0];
+        }
+        final Set<String> declined = accessToken.getDeclinedPermissions();
+        return declined.toArray(new String[declined.size()]);
+    }
+
+    /**
+     * Choose the read permissions the next login() asks for. public_profile is always requested;
+     * passing null or an empty array goes back to requesting only public_profile.
+     */
+    public static void SetReadPermissions(String[] permissions) {
+        final List<String> requested = new ArrayList<String>();
+        requested.add(BASIC_PERMISSION);
+        if(permissions != null) {
+            for(String permission : permissions) {
+                if(permission != null && !permission.isEmpty() && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(requested);
+    }
+
+    /** Prompt the user with a Facebook login dialog asking for the configured read permissions. */
     public static void login() {
+        // Take the list now so a later SetReadPermissions call does not change this request.
+        final List<String> permissions = readPermissions;
         // The login dialog has to be started on the UI thread.
         NativeMain.GetMainActivity().runOnUiThread(new Runnable() {
             public void run() {
-                LoginManager.getInstance().logInWithReadPermissions(NativeMain.GetMainActivity(), Arrays.asList("public_profile"));
+                LoginManager.getInstance().logInWithReadPermissions(NativeMain.GetMainActivity(), permissions);
             }
         });
     }
